Forecast days with a compound description, such as 阵雨转多云 or 小雪转多云, get the wrong rain or snow icon. The rain and snow kind is read from the last two characters of the whole description, and for these texts that is the non-rain part (多云), so the day falls back to the generic medium icon. The checks for 雷阵雨, 特大暴雨 and 强沙尘暴 miss in the same way when another part follows. The kind should come from the part of the description that actually names the rain, snow or sandstorm. Descriptions without 转, and the order in which the groups are checked, should stay as they are.

The adapter turns each Weather entry's day type into an icon. It first picks a group by keyword, checking 晴, 雨, 雪, 雾, 沙尘暴, 多云, 浮尘 or 扬沙, and 霾 in that order. Inside the rain and snow groups it picks the kind by cutting the description down to its last two characters and switching on them. For the 阵雨 and 暴雨 cases it then uses endsWith on the full description to tell 雷阵雨 from 阵雨 and 特大暴雨 from 暴雨. The sandstorm group uses endsWith("强沙尘暴") on the full description too.

That works for a single-state description like 小雨, 雷阵雨 or 特大暴雨, where the end of the text is the rain word. Chinese forecasts, however, often describe a change through the day as "A转B". The group test uses contains, so it finds 雨 anywhere in the text. The kind test, though, reads only the end of the text, and the end is B. When B is not a rain word, the two tests look at different parts of the sentence.

Here is what happens today with 阵雨转多云. It contains 雨 but not 晴, so it goes into the rain branch. The last two characters are 多云, which matches none of the seven cases, so type stays -1 and the default branch picks aiba_weather_middle_rain. The forecast names a shower, but the icon shows steady moderate rain. The snow group has the same weakness: 小雪转多云 becomes 多云 after trimming and falls to aiba_weather_middle_snow instead of aiba_weather_snow. 强沙尘暴转浮尘 does not end with 强沙尘暴, so it gets the weaker sandstorm icon. 雷阵雨转多云 trims to 多云 and also lands on the default medium rain, never reaching the thunder check at all.

Mixed precipitation is hit as well. 雨夹雪转小雪 contains 雨, so it goes into the rain branch, and its last two characters are 小雪. Rain has no case for that, so it becomes medium rain, though the rain-bearing part plainly says 夹雪 and the sleet icon is what fits.

The root cause is that the kind lookup assumes the rain or snow word sits at the end of the whole description. The fix is to find the part of the description that holds the group's keyword and run the existing suffix logic on that part. I split on 转 and take the last part that contains the keyword. If there is no 转, the only part is the whole text, so every description without 转 gives exactly the result it gives now.

I choose the last matching part rather than the first to keep today's results wherever today's results are sensible. For 小雨转中雨 the end of the text is already a rain word, and the current code shows 中雨. Taking the last part that contains 雨 gives 中雨 again, while taking the first would switch it to 小雨. Choosing the last matching part means the new logic only differs from the old when the text ends in a part that lacks the keyword. Those are exactly the cases that are wrong now.

I also considered a different approach: re-order the groups, or make the first part of the description drive the whole icon choice. That would change 小雨转晴 and 多云转晴, which now show the sun because 晴 is tested first, and the existing comment treats that ordering as intended. It would be a separate decision about which half of the day an icon represents, and the task does not ask for it. So the group order and the contains tests stay exactly as they are, and only the choice of kind within a group moves to the matching part.

Another option would be to match the rain words anywhere with contains instead of at the end. That would reintroduce the overlaps the suffix approach was built to resolve. 大暴雨 contains 暴雨, 小到中雨 contains both 小 and 中, and 雷阵雨 contains 阵雨. Keeping the two-character suffix, just applied to the right part, preserves those resolutions: 小到中雨 still counts as 中雨, and 大暴雨 still counts as 暴雨.

To keep this readable, I add two small private static helpers next to getView. One returns the last part of the description, split at 转, that contains a keyword, or the whole description if no part does. The other returns the last two characters of a string, or the string itself when it is two characters or shorter. That second helper replaces the duplicated length check and substring in both the rain and snow branches, with the same bound of more than two characters. Both helpers are private, so nothing outside the class is affected.

In the rain branch I compute the rain part once and keep it in a local. The trimmed kind comes from it, and the 雷阵雨 and 特大暴雨 endsWith checks now run on it instead of weaDesc. That way 雷阵雨转多云 trims to 阵雨 and is recognised as a thunder shower. The snow branch trims its own 雪 part. The sandstorm branch tests endsWith("强沙尘暴") on the part that holds 沙尘暴. 雾, 多云, 浮尘, 扬沙 and 霾 need no change, because they only use contains and pick a single icon.

There are a few edge cases. The keyword is always present somewhere in weaDesc when a branch runs, and none of the keywords contains 转, so at least one part always matches and the whole-text fallback is only a safety net. String.split drops trailing empty strings, so a stray trailing 转 does no harm, and a leading empty part simply does not match. 转 is not a regex metacharacter, so split treats it literally. If a part is two characters or shorter, it is used whole, just as short descriptions are today.

Now the new results, using the examples above. 阵雨转多云 gives the rain part 阵雨, so type 3, and because it does not end with 雷阵雨 it gets aiba_weather_shower instead of medium rain. 小雪转多云 gives 小雪, so aiba_weather_snow. 雨夹雪转小雪 gives 雨夹雪, which trims to 夹雪, so aiba_weather_sleet. 强沙尘暴转浮尘 gives 强沙尘暴, so aiba_weather_big_sand_storm. Plain 小雨, 大暴雨 and 雷阵雨 get the same icons as before, and so does 多云转阵雨, whose last part is already the rain.

Some comments become false and need fixing. The class header says the description's last two characters pick the icon, which now has to say the last two characters of the part that names the rain or snow. The rain branch comment about trimming now describes the part, not the whole description. The notes on 雷阵雨, 特大暴雨 and 强沙尘暴 should say the suffix is checked on that part.

A test should pin down several things. First, 阵雨转多云, 小雪转多云, 雷阵雨转多云, 雨夹雪转小雪 and 强沙尘暴转浮尘 should map to shower, small snow, thundershower, sleet and big sandstorm. Second, 小雨转中雨 should still give medium rain and 小雨转晴 should still give the sun. Finally, single-state descriptions such as 小到中雨, 大暴雨, 特大暴雨 and 冻雨 should keep their current icons, medium rain, rainstorm, mast rainstorm and the medium-rain fallback.

@@ -2,8 +2,9 @@
  * Turns a list of Weather entries into day rows that show the temperature range, the weekday, a
  * description and a matching icon. getView ignores convertView, inflates a new row on every call,
  * then reads the entry at position several times. The icon is chosen by checking the description
- * against keyword groups in a fixed order. Within the rain and snow groups, the description's last
- * two characters pick the icon.
+ * against keyword groups in a fixed order. Within the rain and snow groups, the last two characters
+ * of the part that names the rain or snow (the last part, split at 转, holding the keyword) pick the
+ * icon.
  */
 package com.privilin.client.aiba.adapter;
 
@@ -80,12 +81,12 @@
                 iconResourceId = R.drawable.aiba_weather_sun;
             } else if (weaDesc.contains("雨")) {// 小雨、中雨、大雨、阵雨、夹雪、暴雨、冰雹
                 int type = -1;
-                String subDesc = weaDesc;
-                // Only the last two characters pick the rain kind, so 小到中雨 counts as 中雨 and 雷阵雨 as
-                // 阵雨. A description of two characters or fewer is used whole.
-                if (subDesc.length() > 2) {
-                    subDesc = subDesc.substring(subDesc.length()-2,subDesc.length());
-                }
+                // A compound forecast such as 阵雨转多云 names the rain in one part only, so the kind is
+                // read from the last part that holds 雨 rather than from the end of the whole text.
+                String rainPart = segmentWith(weaDesc, "雨");
+                // Only the last two characters of that part pick the rain kind, so 小到中雨 counts as
+                // 中雨 and 雷阵雨 as 阵雨. A part of two characters or fewer is used whole.
+                String subDesc = lastTwoChars(rainPart);
                 switch (subDesc) {
                     case "小雨":
                         type = 0;
@@ -120,17 +121,17 @@
                         iconResourceId = R.drawable.aiba_weather_big_rain;
                         break;
                     case 3:// 阵雨
-                        // 雷阵雨 also ends in 阵雨, so the full suffix is what separates thunder
-                        // showers from plain showers.
-                        iconResourceId = weaDesc.endsWith("雷阵雨") ? R.drawable.aiba_weather_thundershower : R.drawable.aiba_weather_shower;
+                        // 雷阵雨 also ends in 阵雨, so the full suffix of the rain part is what
+                        // separates thunder showers from plain showers.
+                        iconResourceId = rainPart.endsWith("雷阵雨") ? R.drawable.aiba_weather_thundershower : R.drawable.aiba_weather_shower;
                         break;
                     case 4:// 夹雪
                         iconResourceId = R.drawable.aiba_weather_sleet;
                         break;
                     case 5:// 暴雨
-                        // 特大暴雨 and 大暴雨 both end in 暴雨, and only the longer suffix gets the heavier
-                        // icon.
-                        iconResourceId = weaDesc.endsWith("特大暴雨") ? R.drawable.aiba_weather_mast_rainstorm : R.drawable.aiba_weather_rainstorm;
+                        // 特大暴雨 and 大暴雨 both end in 暴雨, and only the longer suffix of the rain
+                        // part gets the heavier icon.
+                        iconResourceId = rainPart.endsWith("特大暴雨") ? R.drawable.aiba_weather_mast_rainstorm : R.drawable.aiba_weather_rainstorm;
                         break;
                     case 6:// 冰雹
                         iconResourceId = R.drawable.aiba_weather_thundershower_gail;
@@ -142,12 +143,9 @@
                         break;
                 }
             } else if (weaDesc.contains("雪")) {
-                // Snow uses the same last-two-character match, and unknown kinds fall back to the
-                // medium snow icon.
-                String subDesc = weaDesc;
-                if (subDesc.length() > 2) {
-                    subDesc = subDesc.substring(subDesc.length()-2,subDesc.length());
-                }
+                // Snow uses the same last-two-character match on the last part that holds 雪, and
+                // unknown kinds fall back to the medium snow icon.
+                String subDesc = lastTwoChars(segmentWith(weaDesc, "雪"));
                 switch (subDesc) {// 小雪 中雪 阵雪 大雪 夹雪 暴雪
 
                     case "小雪":
@@ -175,9 +173,9 @@
             } else if (weaDesc.contains("雾")) {
                 iconResourceId = R.drawable.aiba_weather_fog;
             } else if (weaDesc.contains("沙尘暴")) {
-                // 强沙尘暴 also ends with 沙尘暴, so endsWith picks the stronger icon only for that
-                // wording. This branch is checked before 浮尘 and 扬沙.
-                iconResourceId = weaDesc.endsWith("强沙尘暴") ? R.drawable.aiba_weather_big_sand_storm : R.drawable.aiba_weather_sand_storm;
+                // 强沙尘暴 also ends with 沙尘暴, so endsWith on the part that holds 沙尘暴 picks the
+                // stronger icon only for that wording. This branch is checked before 浮尘 and 扬沙.
+                iconResourceId = segmentWith(weaDesc, "沙尘暴").endsWith("强沙尘暴") ? R.drawable.aiba_weather_big_sand_storm : R.drawable.aiba_weather_sand_storm;
             } else if (weaDesc.contains("多云")) {
                 iconResourceId = R.drawable.aiba_weather_clody;
             } else if (weaDesc.contains("浮尘") || weaDesc.contains("扬沙")) {
@@ -195,4 +193,29 @@
         }
         return inflate;
     }
+
+    /**
+     * Returns the last part of a compound description, split at 转, that contains the keyword.
+     * A description without 转, or one where no part holds the keyword, is returned whole.
+     */
+    private static String segmentWith(final String desc, final String keyword) {
+        String[] parts = desc.split("转");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (parts[i].contains(keyword)) {
+                return parts[i];
+            }
+        }
+        return desc;
+    }
+
+    /**
+     * Returns the last two characters of the text, or the whole text when it is two characters or
+     * shorter.
+     */
+    private static String lastTwoChars(final String text) {
+        if (text.length() > 2) {
+            return text.substring(text.length() - 2, text.length());
+        }
+        return text;
+    }
 }
